When a connection is converted, the section list and the via stop list are each handled by two copies of the same element conversion, one for each form the source list can arrive in. A correction to one copy can easily miss the other. For these two lists, the element conversion should be stated only once, with exactly the same results for callers.

For both secL and viaL the code first asks whether the source list has its generic item list set. If it does, it loops over getItem; if not, it loops over the field-specific accessor, getSecLItem or getViaLItem. The two loop bodies are the same in substance: look up the transformer for the element's runtime class and the target version and extension, call transform with the same variants and flags, and add the result unless it is null. Only the collection being iterated differs, yet the whole body is written twice. In the section list the two copies even have drifted apart in indentation, so a reader has to compare them token by token to be sure they mean the same thing.

I want the choice of collection to be the only thing that is conditional. The simplest way is to put that choice in the header of a single loop, with the isSetItem test picking between the two accessors, and keep one body. A shared generic helper is the other obvious route, but it would need the element class, the two accessors and all the transform arguments handed in, plus an unchecked cast, which is heavier than the duplication it removes. Keeping the loop in place also leaves the cast to HCIConSection or HCIJourneyStop where it is today. I limit this to the two lists that describe the course of the connection; other list fields in this class probably have the same shape and can follow separately.

Behaviour has to stay exactly as it is. The generic list still wins whenever isSetItem is true, even if the specific accessor also holds elements, and the two are never merged. Only the chosen accessor is called, because the conditional expression evaluates just one branch. Null results are still skipped, order is still source order, and the target list is still set when no element survives.

Take a section list whose generic item list is set with A, B and C, where B transforms to null. Today the first loop runs and secL receives the converted A and C. With the single loop, the condition selects getItem and secL again receives the converted A and C. Now take a via list where isSetItem is false and getViaLItem returns X and Y, both converting to non-null stops. Today the else loop adds two stops to viaL; afterwards the condition selects getViaLItem and the same two stops are added in the same order.

A test should pin down both forms for each list: elements supplied only through the generic list, elements supplied only through the specific accessor, and one case with both filled to confirm that only the generic one is read. Including an element that transforms to null in each form would guard the skipping rule. I still have to check that both accessors return collections of the same element type, though the present loops already iterate each of them with the same declared type, so the combined header should compile.

@@ -184,20 +184,11 @@
         // source order because elements are appended as they are read.
         if (source.isSetSecL()) {
             HCIListHCIConSection secL = new HCIListHCIConSection();
-            if (source.getSecL().isSetItem()) {
-                for (HCIConSection iter : source.getSecL().getItem()) {
-                    @Nullable
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) secL.getItem().add(item);
-                }
-            } else {
-                for (HCIConSection iter : source.getSecL().getSecLItem()) {
-                    @Nullable
-                    HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) secL.getItem().add(item);
-                }
+            for (HCIConSection iter : source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem()) {
+                @Nullable
+                HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) secL.getItem().add(item);
             }
             target.setSecL(secL);
         }
@@ -243,20 +234,11 @@
         // Via stops follow the same list pattern as the other transformed lists.
         if (source.isSetViaL()) {
             HCIListHCIJourneyStop viaL = new HCIListHCIJourneyStop();
-            if (source.getViaL().isSetItem()) {
-                for (HCIJourneyStop iter : source.getViaL().getItem()) {
-                    @Nullable
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) viaL.getItem().add(item);
-                }
-            } else {
-                for (HCIJourneyStop iter : source.getViaL().getViaLItem()) {
-                    @Nullable
-                    HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
-                        .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if(item != null) viaL.getItem().add(item);
-                }
+            for (HCIJourneyStop iter : source.getViaL().isSetItem() ? source.getViaL().getItem() : source.getViaL().getViaLItem()) {
+                @Nullable
+                HCIJourneyStop item = (HCIJourneyStop) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if(item != null) viaL.getItem().add(item);
             }
             target.setViaL(viaL);
         }
